Coupon redemption always goes out for whatever user id happens to be saved in the app preferences. A screen that already knows which account the coupon should be redeemed for has no way to say so. It has to write that id into the preferences first, or it redeems for the wrong user. Callers should be able to pass a user id when they start the redemption. When they pass none, or an empty one, the saved id should be used exactly as today. Existing calls must behave unchanged, including the 200, 400 or 0 status they receive.

Right now the task builds a single form field, user_id, and fills it from AppPrefs.getUserId(context) inside doInBackground. The only inputs a caller controls are the context, the listener and the coupon id. So the account a coupon is redeemed against is decided by shared, persisted state, not by the code that starts the redemption.

That is awkward for anything that knows its customer directly. It might have just received an id from a login or checkout response that has not been stored yet, or it might be acting on behalf of another account. Such a caller would have to overwrite the saved preference as a side effect just to get the right value into the request. Doing that can also race with other code that reads the same preference.

What I want is an optional user id supplied at construction time. I am adding a four-argument constructor that takes the user id after the coupon id and keeps it in a new private field. The existing three-argument constructor stays and delegates to it with null. The known caller in the payment activity builds the task with context, itself as listener, and the coupon model's id, so it keeps compiling and keeps sending the stored id.

I considered other routes. A setter called after construction would work, but the rest of this class takes everything through the constructor, and a setter would invite calling it after execute(). Changing the listener interface or the existing constructor signature would break the payment activity, which implements onGetDoCouponRedemptionFinished(int). Reading a second preference key would only move the problem. The extra constructor is the smallest thing that matches the file's style.

The choice between the supplied and the stored id goes into a small private method, resolveUserId, called where AppPrefs.getUserId(context) is called today. It returns the supplied id when it is non-null and not empty according to AppUtils.isStringEmpty. I check for null before calling isStringEmpty because the file already does the same with result, which suggests isStringEmpty is probably not null-safe. Otherwise the method falls back to AppPrefs.getUserId(context). Treating an empty string like null seems right, because an empty user_id would almost certainly be rejected by the endpoint, and a caller passing "" most likely means "no override". The method runs inside doInBackground, so the preference is still read on the background thread, as it is now.

Error behaviour stays as it is. If no id is supplied and the stored one is null, URLEncoder.encode still receives null and throws. The catch block prints the stack trace, code keeps its starting 0, and the listener gets 0. I am deliberately not adding a new status for "no user id". Callers may already treat 0 as a failure, and the task is about choosing the id, not about reshaping the result. The success test is also untouched: any non-empty reply gives 200, and a null or empty one gives 400.

Here are some examples, all with coupon id C1. Today, with the stored id 42, the posted data is user_id=42 and goes to the redemptions path for C1. Under the new lines the three-argument constructor gives exactly the same user_id=42. The four-argument constructor with user id 7 gives user_id=7, and the stored 42 is ignored. The four-argument constructor with "" while the stored id is null falls back to null. Encode throws, and the listener receives 0, just as the three-argument form would today with a null stored id. The supplied id passes through URLEncoder like the stored one, so a value such as a+b becomes a%2Bb on the wire.

Several comments need updating so they stay true. The file header says the task posts the stored user id, and that is no longer always the case. The comment above the encode call says a null id from AppPrefs makes encode throw. It now has to say the supplied id wins and that the throw happens only when the fallback is also null. The new field and both constructors get short comments saying which id they lead to. The request URL, the field name user_id, the logging and onPostExecute stay as they are, so nothing the server relies on moves.

A test should pin down the posted data string in four cases: no override with a stored id, a non-empty override, an empty override falling back to the stored id, and a null stored id with no override yielding 0 at the listener. Capturing the data probably means stubbing NetworkConnectionForRedemption.serverRequest, since it is a static call. The test should also confirm that the result code mapping does not depend on which id was used.

Finally, nothing here touches the three-argument constructor's observable behaviour: the same field values end up set, with userId left null. Callers that do nothing new get the same requests and the same codes. The only visible addition is the new constructor.

@@ -1,6 +1,7 @@
 /*
- * Posts the stored user id to the redemption endpoint for the given coupon id on a background
- * thread, then hands a status number to the listener on the UI thread. The status is 200 for any
+ * Posts a user id to the redemption endpoint for the given coupon id on a background thread. The
+ * id is the one passed to the constructor when it is neither null nor empty, and otherwise the one
+ * stored in AppPrefs. Then it hands a status number to the listener on the UI thread. The status is 200 for any
  * non-empty reply and 400 for a null or empty one. The reply body is never read. If building the
  * data or the request throws, the code field keeps its starting 0, and that 0 is what the listener
  * receives.
@@ -30,6 +31,10 @@
     private GetDoCouponRedemptionListener getDoCouponRedemptionListener;
     private String couponId;
     /**
+     * User id to redeem the coupon for. When null or empty, the id kept in AppPrefs is used.
+     */
+    private String userId;
+    /**
      * Set only in doInBackground and then returned. As an int field it starts at 0, which is the
      * value left after an exception.
      */
@@ -37,11 +42,22 @@
 
     /*
     * Constructor with parameter
+    * Redeems the coupon for the user id stored in AppPrefs.
     * */
     public DoCouponRedemptionAsyncTask(Context context, GetDoCouponRedemptionListener getDoCouponRedemptionListener, String couponId) {
+        this(context, getDoCouponRedemptionListener, couponId, null);
+    }
+
+    /*
+    * Constructor with parameter
+    * Redeems the coupon for the given user id. A null or empty user id falls back to the one
+    * stored in AppPrefs.
+    * */
+    public DoCouponRedemptionAsyncTask(Context context, GetDoCouponRedemptionListener getDoCouponRedemptionListener, String couponId, String userId) {
         this.context = context;
         this.getDoCouponRedemptionListener = getDoCouponRedemptionListener;
         this.couponId = couponId;
+        this.userId = userId;
 
     }
 
@@ -50,10 +66,11 @@
 
         try {
             String data = "";
-            // A null user id from AppPrefs makes URLEncoder.encode throw, so the code stays 0.
+            // The user id given to the constructor wins; without one the id from AppPrefs is used.
+            // If that is null as well, URLEncoder.encode throws, so the code stays 0.
             data += URLEncoder.encode("user_id", "UTF-8")
                     + "="
-                    + URLEncoder.encode(AppPrefs.getUserId(context), "UTF-8");
+                    + URLEncoder.encode(resolveUserId(), "UTF-8");
 
             AppLogger.LogE(TAG, "" + data);
             String result = NetworkConnectionForRedemption.serverRequest(data, "https://api.vauchar.com/coupons/" + couponId + "/redemptions");
@@ -77,6 +94,17 @@
     }
 
 
+    /*
+    * Picks the user id to send: the one given to the constructor when it is set,
+    * otherwise the one stored in AppPrefs (which may be null).
+    * */
+    private String resolveUserId() {
+        if (userId != null && !AppUtils.isStringEmpty(userId)) {
+            return userId;
+        }
+        return AppPrefs.getUserId(context);
+    }
+
     @Override
     protected void onPostExecute(Integer code) {
         super.onPostExecute(code);
